On the whitelist screen, tapping the small cancel button next to a domain deletes it at once, from both the database and the list, with no way to back out. The button is small and sits right beside the text, so a mis-tap quietly drops a site the user meant to keep, and they have to find and re-add it. Removal should be able to ask first: show which domain is about to go and let the user confirm or cancel. Screens that construct the adapter as they do today should keep the current instant-delete behaviour.

In `getView`, each row's `cancelButton` gets a fresh `View.OnClickListener`. The listener opens a `BookmarkDao`, calls `removeDomain(mDomains.get(position))`, removes the same index from `mDomains`, calls `notifyDataSetChanged()` and shows the `toast_delete_successful` toast. All of that happens inside the click. Nothing between the tap and the write can stop it, and the toast after the fact is the only feedback. For a destructive action behind a small icon in a list row, that is the gap: the adapter can only delete.

I want an opt-in confirmation step. The existing screen builds the adapter with three arguments, `new WhitelistAdapter(this, R.layout.whitelist_item, whitelistDomains)`, and that call must keep compiling and keep its behaviour. So the three-argument constructor stays. It delegates to a new four-argument constructor that takes a `confirmDelete` flag, passing `false`. The flag lives in a new `mConfirmDelete` field next to the others. A setter would also work, but the choice is fixed for the adapter's lifetime, and a constructor argument makes that plain. The three-argument constructor's Javadoc now says it removes domains as soon as the button is clicked. The new constructor's Javadoc says that with confirmation on, the context must be an activity, because a dialog is shown through it. The current caller passes `this` from an activity, so switching it to the new constructor later would work.

The deletion steps that sit inline in the listener today move into a private `removeDomain(int position)` method. The body and its comments stay the same: look up the domain before removing it from the list, write to `BookmarkDao`, drop the entry, notify, toast. With the extraction, the direct path and the confirmed path run exactly the same code, and the order that keeps database and list in step exists in one place only. The click listener then just branches on `mConfirmDelete`, calling `removeDomain(position)` directly or a new `confirmRemoval(position)`.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which needs imports for `AlertDialog` and `DialogInterface`. I don't want to add string resources from this class alone. The layout and strings live elsewhere, and a new resource id referenced here would have to be defined in another file. So the dialog uses the domain itself as its title and the platform's `android.R.string.ok` and `android.R.string.cancel` for its buttons. Showing the domain is the most useful thing the dialog can say anyway: it tells the user exactly what is about to go. The negative button gets a `null` listener, which simply dismisses the dialog and changes nothing.

One subtlety comes from the dialog sitting between the tap and the deletion. Today the `position` used in the listener is fixed when the row is bound and used at the moment of the click, on a list that was just bound. With the dialog, time passes before OK is pressed. The dialog is modal, so another row's button can't be tapped meanwhile. Still, the backing list is shared with the activity, and it is cheap not to trust a stale index. `confirmRemoval` therefore captures the domain string when the dialog is built. When OK fires, it uses `position` only if that index is still in range and still holds the same string. Otherwise it falls back to `mDomains.indexOf(domain)`, and if the domain is gone it does nothing. That way a confirmed dialog can never delete a different domain from the one named in its title.

Whitelist entries are presumably unique. If duplicates did occur, `indexOf` would pick the first equal entry, which still removes a string equal to the one shown, and `BookmarkDao.removeDomain` is keyed by the string anyway. I don't change how the direct path chooses its index. It still removes at `position`, exactly as today.

A worked example: with `mDomains` holding "a.com" and "b.com" and the three-argument constructor, tapping the cancel button on row 1 calls `removeDomain(1)`. That removes "b.com" from the database and the list, leaving just "a.com", and shows the toast, just as now. With `confirmDelete` true, the same tap only opens a dialog titled "b.com". Cancel leaves both entries and the database untouched, with no toast. OK checks that index 1 is in range and equals "b.com", then runs the same `removeDomain(1)` with the same result as before. If the list had meanwhile become "b.com" alone, index 1 would be out of range, `indexOf` would find "b.com" at 0, and that entry would go.

The comments need small touch-ups. The file header says each row's button "deletes that domain both from storage through BookmarkDao and from the backing list"; I add that this can optionally wait for the user to confirm in a dialog. The comment about the listener being set again on every bind stays true, since the listener is still created per bind and still captures the bound position. The comments inside the old listener body move with the code into `removeDomain`.

Tests should cover a few things. The three-argument constructor never builds a dialog, and one click removes the entry and writes to the DAO. With confirmation on, a click alone changes neither `mDomains` nor `getCount()`. Pressing OK removes exactly the titled domain, while cancelling leaves everything as it was. A test that shrinks the list between opening the dialog and confirming should show the right string removed, or nothing removed if the string is gone, and no exception thrown.

What stays untouched: the row inflation and `ItemHolder` recycling, the resource ids read in `getView`, the toast text, and the behaviour of every existing caller. The only visible additions for callers are the second constructor and, when they opt in, the dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of domain strings, one per row from the given layout, each with a cancel button
- * that deletes that domain both from storage through BookmarkDao and from the backing list. The
+ * that deletes that domain both from storage through BookmarkDao and from the backing list,
+ * optionally only after the user confirms it in a dialog. The
  * list passed in is the same one ArrayAdapter holds, so removing from mDomains and then calling
  * notifyDataSetChanged redraws the list without that entry.
  */
 package com.github.garralia.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +36,33 @@
     // Whitelist domains.
     private List<String> mDomains;
 
+    // Whether removing a domain asks the user first.
+    private boolean mConfirmDelete;
+
     /**
-     * Constructor.
+     * Constructor. Domains are removed as soon as their cancel button is clicked.
      *
      * @param context context used to inflate rows and open the whitelist database.
      */
     public WhitelistAdapter(Context context, int layoutResId, List<String> domains) {
+        this(context, layoutResId, domains, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param context context used to inflate rows, open the whitelist database and, when
+     *                confirmDelete is set, show the confirmation dialog; it must then be an
+     *                activity.
+     * @param confirmDelete whether to ask the user before removing a domain.
+     */
+    public WhitelistAdapter(Context context, int layoutResId, List<String> domains,
+                            boolean confirmDelete) {
         super(context, layoutResId, domains);
         this.mContext= context;
         this.mLayoutResId = layoutResId;
         this.mDomains = domains;
+        this.mConfirmDelete = confirmDelete;
     }
 
     @Override
@@ -70,19 +90,53 @@
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BookmarkDao whitelistDb = new BookmarkDao(mContext);
-                // The domain is read from the list before it is removed there, so the database and
-                // the list drop the same entry.
-                whitelistDb.removeDomain(mDomains.get(position));
-                mDomains.remove(position);
-                // Needed after removal so rows after the deleted one shift up and the count
-                // shrinks.
-                notifyDataSetChanged();
-                ToastUtils.showToastRes(mContext, R.string.toast_delete_successful);
+                if (mConfirmDelete) {
+                    confirmRemoval(position);
+                } else {
+                    removeDomain(position);
+                }
             }
         });
 
         return row;
+    }
+
+    /**
+     * Asks the user whether the domain at the given position should be removed.
+     */
+    private void confirmRemoval(final int position) {
+        final String domain = mDomains.get(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle(domain)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remove the domain shown in the title even if the list moved meanwhile.
+                        int current = position < mDomains.size()
+                                && domain.equals(mDomains.get(position))
+                                ? position : mDomains.indexOf(domain);
+                        if (current >= 0) {
+                            removeDomain(current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the domain at the given position from the database and the list.
+     */
+    private void removeDomain(int position) {
+        BookmarkDao whitelistDb = new BookmarkDao(mContext);
+        // The domain is read from the list before it is removed there, so the database and
+        // the list drop the same entry.
+        whitelistDb.removeDomain(mDomains.get(position));
+        mDomains.remove(position);
+        // Needed after removal so rows after the deleted one shift up and the count
+        // shrinks.
+        notifyDataSetChanged();
+        ToastUtils.showToastRes(mContext, R.string.toast_delete_successful);
     }
 
     /**
